The SMS sign-in form takes what the user types too literally. A phone field holding only a space counts as filled in. A number pasted with spaces or hyphens goes out with them still inside, and so does a captcha. A region label with no characters makes both the get-captcha button and the login button throw, and choosing a region that has no code can leave the label in that state. Blank input should get the same prompts as empty input, separators should not be sent, and a missing region should lead the user to choose one instead of crashing.

Both buttons on the SMS route read the fields raw at the moment of the tap. The phone and captcha checks are `TextUtils.isEmpty` on the field's text, which is true only for a string of length zero. A single space therefore passes as a phone number, and the same text is then appended to the region and handed to `sendCode` or `login`. The region comes from `tvRegion` through `substring(1)`, which drops the first character and throws when there is none.

With the label at "+86" and a pasted phone of "138 0013-8000", the present code calls `sendCode` with "86138 0013-8000". The service behind it probably expects digits only, so the user sees a full-looking field and is likely to get no message. With the separators taken out first, the argument becomes "8613800138000". A phone field holding just " " calls `sendCode("86 ")` today; afterwards it reduces to an empty string and the user gets the existing prompt to enter a phone number.

I want the cleaned value to be both the one that is checked and the one that is sent, otherwise a check can pass on text that differs from the argument. So each listener reads the fields once into locals at the top, and its branches use only those. The cleaning removes white space and hyphens and nothing else. Keeping only digits is tempting, but it would quietly turn a mistyped letter into a shorter number that still looks plausible; a letter is better passed through and refused. The captcha gets the same treatment, since codes are sometimes copied as two groups, and a real code probably contains neither spaces nor hyphens.

The region needs a different answer. Replacing `substring(1)` with `drop(1)` gives the same result for any label with at least one character: "+86" still gives "86". For an empty label it gives an empty string instead of an exception. Stopping there would only swap the crash for a number sent without a country prefix, which is worse because it fails silently. The empty prefix has to be treated as missing input, and that also covers a label that is only "+", which today sends the phone with no prefix at all.

For a missing region I open the region list, the same screen that tapping `llRegion` opens. A toast would match the other failures more closely, but the phone, captcha and agreement messages used here all say something else, and the list is the very thing the user needs next. After choosing, the user taps the button again; I don't resume the interrupted action, because sending a message or signing in should follow a deliberate tap.

The label can also be spoiled at the point where it is written. `onActivityResult` copies the chosen region's code into `tvRegion` whatever it holds, and `RegionActivity` puts the whole region object in the extra, so an entry with an empty code would blank the label. An empty code should leave the current label alone, just as a missing extra already does. This doesn't make the check at the buttons redundant: the label has a value before any region is chosen, and a bare "+" is not empty.

In the login listener I place the region check straight after the phone, matching the get-captcha listener. The phone, captcha and agreement checks keep their order and their texts, so a user with a proper region sees the same first message as before for an empty field. The comment there speaks of three checks that all toast, so it has to change along with them.

Tests should pin the argument passed to the view model: "+86" with "138 0013-8000" gives "8613800138000", and an already clean number goes through untouched. A phone of " " and a captcha of " " should each show their prompt without calling the view model. An empty label and a "+" label should each start `RegionActivity` from both buttons. Returning a region with an empty code should leave "+86" in place, while one with a code should still replace it.

@@ -197,42 +197,45 @@
         }
         //区号选择
         binding.llRegion.setOnClickListener {
-            startActivityForResult(Intent(this, RegionActivity::class.java),REGION_CODE)
+            chooseRegion()
         }
         binding.switchLogin.setOnClickListener {
             loginAuth()
         }
         //点击获取验证码
         binding.getCaptcha.setOnClickListener {
+            val region = regionPrefix()
+            val phone = withoutSeparators(binding.phone.text)
             when {
-                TextUtils.isEmpty(binding.phone.text.toString()) -> {
+                TextUtils.isEmpty(phone) -> {
                     CustomToast.makeText(
                         this,
                         getString(R.string.pls_enter_the_phone_number),
                         Toast.LENGTH_LONG
                     ).show()
                 }
+                TextUtils.isEmpty(region) -> chooseRegion()
                 else -> {
-                    // substring(1) drops the first character of the region label, for example
-                    // "+86" becomes "86", and the phone is appended directly; the label must hold
-                    // at least one character or substring throws.
-                    val region: String = binding.tvRegion.text.toString().substring(1)
-                    viewModel.sendCode(region + binding.phone.text.toString())
+                    viewModel.sendCode(region + phone)
                 }
             }
         }
         binding.ivLogin.setOnClickListener {
-            // Checks run in order (phone, captcha, agreement box) and only the first failure is
-            // toasted; login is called only when all three pass.
+            val region = regionPrefix()
+            val phone = withoutSeparators(binding.phone.text)
+            val captcha = withoutSeparators(binding.captcha.text)
+            // Checks run in order (phone, region, captcha, agreement box) and only the first
+            // failure is acted on: a missing region opens the region list, the others are toasted.
             when {
-                TextUtils.isEmpty(binding.phone.text.toString()) -> {
+                TextUtils.isEmpty(phone) -> {
                     CustomToast.makeText(
                         this,
                         getString(R.string.pls_enter_the_phone_number),
                         Toast.LENGTH_LONG
                     ).show()
                 }
-                TextUtils.isEmpty(binding.captcha.text.toString()) -> {
+                TextUtils.isEmpty(region) -> chooseRegion()
+                TextUtils.isEmpty(captcha) -> {
                     CustomToast.makeText(
                         this,
                         getString(R.string.pls_enter_the_captcha),
@@ -247,13 +250,28 @@
                     ).show()
                 }
                 else -> {
-                    val region: String = binding.tvRegion.text.toString().substring(1)
                     //去登录
-                    viewModel.login(region + binding.phone.text.toString(), binding.captcha.text.toString())
-                }
-            }
-        }
-    }
+                    viewModel.login(region + phone, captcha)
+                }
+            }
+        }
+    }
+
+    private fun chooseRegion() {
+        startActivityForResult(Intent(this, RegionActivity::class.java), REGION_CODE)
+    }
+
+    /**
+     * The region label without its first character, so "+86" gives "86"; it is empty when the
+     * label holds no code.
+     */
+    private fun regionPrefix(): String = binding.tvRegion.text.toString().drop(1)
+
+    /**
+     * Drops the white space and hyphens that come with pasted numbers; blank input gives "".
+     */
+    private fun withoutSeparators(input: CharSequence?): String =
+        input?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
 
     private fun setUIConfig() {
         JVerificationInterface.setCustomUIWithConfig(portraitBuilder)
@@ -473,11 +491,15 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // resultCode is not checked, so a missing data intent or REGION extra leaves the current
+        // resultCode is not checked, so a missing data intent, extra or region code leaves the
         // region label unchanged; otherwise the label is set to the region's code, which sendCode
         // and login later read.
         if (requestCode == REGION_CODE) {
-            (data?.getSerializableExtra(REGION) as Region?)?.run { binding.tvRegion.text = this.code }
+            (data?.getSerializableExtra(REGION) as Region?)?.run {
+                if (!TextUtils.isEmpty(this.code)) {
+                    binding.tvRegion.text = this.code
+                }
+            }
         }
     }
 }
